The video grid always shows the list reversed: whatever the service sends last appears first, and nobody can change that. Someone who wants to browse in the service's own order, for example to work through the list from its start, has no way to do it. Add a toolbar menu choice that switches between the reversed order and the service's order. The switch should apply straight away to the videos already on screen, without fetching again. The choice should be remembered the next time the screen opens. Reversed stays the default, so nothing changes for anyone who leaves it alone.

Today the order is fixed inside the `onResponse` callback of `loadVideos`. A successful response's list is assigned to `videos`, `Collections.reverse(videos)` runs on it unconditionally, and then the grid gets a fresh `GridLayoutManager` with two columns and a new `VideoListAdapter` built on that list. Nothing reads any setting before the reverse. So the order the user sees is decided entirely by this one line, and the user has no say in it.

That one line is also where the fix belongs. I want a boolean, `reverseOrder`, that defaults to true. The reverse in `onResponse` runs only when it is set. When it is false, the list keeps the order the service sent. With the default, behaviour is exactly what it is now, and that matters because most people will never open the menu.

The activity already makes the toolbar its support action bar in `setupToolbar`, so an options menu shows up there without any layout work. I add the item in code with `menu.add`, because the file has no menu resource and I would rather not invent one. It is a checkable item titled "Reverse order", checked when `reverseOrder` is true, and it stays in the overflow menu rather than as an icon. A checkable item fits a two-state choice better than a pair of radio items or an item whose title swaps. The check mark itself tells the user the current state, so no second label is needed.

Next is how a toggle reaches the grid. One option is to call `loadVideos` again and let the response apply the new flag. That sends a network request just to reorder data we already have, and with `showLoading` still true on the first screen it would also pop the blocking progress dialog. The better approach follows from an invariant. The displayed `videos` list always matches the value the flag had when the list was last shown, so flipping the flag means the list needs exactly one in-place `Collections.reverse`. After that I rebuild the adapter.

For the rebuild I pull the three grid lines out of `onResponse` into a small `showVideos` helper. These are the layout manager, the new adapter and `setAdapter`. The response path and the toggle path then share them. I could instead call `adapter.notifyDataSetChanged()`, but that only works if `VideoListAdapter` keeps a reference to the same list and does not copy it. That is probably true, but it has not been checked. Building a new adapter is what the file already does on every response, so it needs no assumption about the adapter's internals. The header comment's statement that every successful response builds a new adapter stays true.

Examples. Say the service sends A, B, C. Today the grid shows C, B, A, every time. With the new code and the default flag, the grid still shows C, B, A. If the user unticks "Reverse order", the flag becomes false, the list flips to A, B, C and the grid is rebuilt immediately, with no request. If they then pull to refresh, the response arrives as A, B, C, the flag is false so no reverse runs, and A, B, C is shown. Ticking the item again flips the list back to C, B, A.

Empty lists need a guard. Before the first response, or if the activity started offline, `videos` is empty and `adapter` is null. During a refresh, `onRefresh` calls `videos.clear()` before `loadVideos`, so the list is empty while the request is in flight. In all of these cases there is nothing to flip, and I skip both the reverse and the rebuild when `videos.isEmpty()`. The flag still changes and is still saved. Since `onResponse` reads `reverseOrder` when the response arrives, not when the request was sent, a toggle made mid-request is honoured by the response that follows. The same holds for the very first load, although the progress dialog probably blocks the menu then anyway.

A related point is why the flip happens in place on `videos` rather than keeping a separate copy in server order. A second list would have to be kept in sync with `videos.clear()` in the refresh path and with the reassignment in `onResponse`. Reversing in place is its own inverse, so two toggles return exactly the original order and no extra state is needed.

Remembering the choice: the task asks for it to survive reopening the screen, which a plain field does not do. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences store. That keeps the key local to this screen and avoids touching any shared settings other parts of the app may rely on. I write with `edit().putBoolean(...).apply()` so the menu tap does not block on disk. The key is a new one, "reverse_order", so no existing saved data is reinterpreted. A missing key reads as true, which keeps the default for current installs. Because the value is also read in `onCreate`, a rotation that recreates the activity keeps the choice too, with no `onSaveInstanceState` handling.

Order of initialisation in `onCreate` matters. `setupToolbar` calls `loadVideos` directly when the network is up, and the callback reads `reverseOrder`. The preference therefore has to be loaded before `setupToolbar` runs. I read it right after `setContentView` and before `initViews`, so it is in place long before any callback can fire.

`onOptionsItemSelected` handles only my item id and passes everything else to `super`. The navigation icon already has its own click listener in `setupToolbar` calling `onBackPressed`, so I do not need to handle the home id here and I leave that path alone. The menu id is `Menu.FIRST`, held in a constant so the add and the check refer to the same value.

Nothing else about the screen moves. Error toasts, the spinner handling in both callbacks, `showLoading`, the offline toast at start and the folder creation are untouched. The refresh listener is unchanged and only its downstream ordering respects the flag. The one thing a caller could notice is the new overflow menu item. Starting the activity with a plain intent works as before. Existing uses that only hold an activity reference are unaffected. The file header comment says the list is shown "reversed" without qualification, so I reword it to say reversed unless turned off from the toolbar menu, and mention that `onCreate` reads the saved choice. I also extend the comment above the reverse in `onResponse` so it states the condition.

For tests, one case should check that with no stored preference, a response A, B, C reaches the adapter as C, B, A, pinning the default. Another should store false and check that the same response stays A, B, C. A third should load A, B, C with the default, trigger the menu item, and assert the adapter now holds A, B, C and that the stored value is false, with no second call to the service. One more should trigger the item while `videos` is empty and confirm nothing crashes and the preference still flips. A last case should toggle during a refresh and check that the later response follows the new flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches a video list from a remote service through Retrofit and shows it, reversed, in a
- * two-column grid, with pull-to-refresh to fetch again. onCreate binds the views and then calls
+ * Fetches a video list from a remote service through Retrofit and shows it in a two-column grid,
+ * reversed unless the user turns that off from the toolbar menu, with pull-to-refresh to fetch
+ * again. onCreate reads the saved order choice, binds the views and then calls
  * setupToolbar, which makes the first request when the network is up and creates the storage
  * folder. setupSwipeRefresh then hooks up the refresh gesture. Every successful response replaces
  * the videos list and builds a new adapter on it. The showLoading flag chooses between a blocking
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,16 @@
     private boolean showLoading = true;
 
     VideoListAdapter adapter;
+
+    /**
+     * When true, the list is shown with the last item the service sends first; when false, in the
+     * order the service sends it. Read from and saved to this activity's preferences so the choice
+     * is kept the next time the screen opens.
+     */
+    private boolean reverseOrder = true;
+
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -124,12 +137,13 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     videos = response.body().getVideo_list();
-                    // Reverses the response's list in place, so the last item the service sends
-                    // appears first.
-                    Collections.reverse(videos);
-                    recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2));
-                    adapter = new VideoListAdapter(VideoListActivity.this, videos);
-                    recyclerView.setAdapter(adapter);
+                    // Reverses the response's list in place when reverseOrder is set, so the last
+                    // item the service sends appears first; otherwise the service's order stays.
+                    // The flag is read here, so a toggle made while the request runs still applies.
+                    if (reverseOrder) {
+                        Collections.reverse(videos);
+                    }
+                    showVideos();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A non-2xx status ends here with just a toast and the spinner stopped.
@@ -148,11 +162,46 @@
         });
     }
 
+    private void showVideos() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new VideoListAdapter(this, videos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+            // The shown list is in the old order, so flipping it in place gives the new one
+            // without another request. An empty list (before the first load, or while a refresh
+            // runs) has nothing to flip; the next response applies the new order itself.
+            if (!videos.isEmpty()) {
+                Collections.reverse(videos);
+                showVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
+        // Read before setupToolbar, which may start the first load whose callback uses it.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, true);
         initViews();
         setupToolbar();
         setupSwipeRefresh();
